The message dialog cannot change its text once it is built. Screens that show progress have to dismiss the fragment and add a new one for every new message, which makes the dialog flicker. It should be possible to update the text of the existing dialog in place.

Today the text is fixed. It goes into the arguments under the "message" key in newInstance, and the dialog is built once and kept in the dialog field. The comment in onCreateDialog says this directly: a kept dialog is dismissed and handed back unchanged, so the message from its first build stays. The loading screens in the gallery, photo grid and movie list all work around this the same way. They check whether getDialog() is showing, dismiss it, call newInstance with the new text and show a fresh fragment. Each text change therefore means a new fragment transaction and a dialog that vanishes and reappears.

I want a public setMessage(String) on the fragment that does two things. It writes the text into the existing arguments bundle, so a dialog built later, for example after onDestroy clears the field, uses the new text. If the dialog already exists, it also sets the text on its dlg_txt_message view at once. I put the new value into the existing bundle instead of calling setArguments with a new one, because setArguments is not allowed once the fragment's state has been saved. The only time I call setArguments is when there is no bundle at all, which can only happen if someone used the empty constructor and never called newInstance. Rebuilding the dialog in onCreateDialog would not help, because the dialog object is meant to persist.

The comment in onCreateDialog about the message staying from the first build becomes false, so I reword it: the settings from the first build stay, and the text changes only through setMessage. Nothing else changes. newInstance, show, getDialog and the non-cancelable behaviour stay as they are, so the current dismiss-and-recreate callers keep working. A test should check that setMessage on a shown fragment changes the TextView. It should also check that calling it before the dialog exists changes the text the dialog is later built with.

For example, with newInstance("Loading") shown, the view now reads "Loading" until the caller replaces the whole fragment. With the change, calling setMessage("Saving 2 of 5") on the same fragment makes the view read "Saving 2 of 5" without dismissing it. If the fragment has not been shown yet, the dialog is built with "Saving 2 of 5".

@@ -42,6 +42,22 @@
         return dialog;
     }
 
+    // Replaces the shown text. The text is stored in the arguments so a dialog built later uses
+    // it, and is put into the message view at once if the dialog already exists.
+    public void setMessage(String message) {
+        Bundle bundle = this.getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            this.setArguments(bundle);
+        }
+        bundle.putString("message", message);
+
+        if (dialog != null) {
+            TextView textView = (TextView) dialog.findViewById(R.id.dlg_txt_message);
+            textView.setText(message);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +67,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         // A dialog kept from an earlier call is dismissed and the same object is returned, not
-        // rebuilt, so the message and settings from its first build stay.
+        // rebuilt, so the settings from its first build stay; its text changes only through
+        // setMessage.
         if (dialog != null) {
             dialog.dismiss();
         } else {
